The featured homes with a membership card, Layout111 and Layout113, are tested unevenly. On the cafe, Layout111 gets every check: all five page texts, the join invitation and both coupon arguments. Layout113 gets only three texts and md_parent. The no-rows case runs only under Layout113, and it never confirms that the pager is really empty. When the wanted page is missing, the swipe helper keeps swiping past the last page and fails without saying what it saw. Both card layouts should face the same checks, and a failure should name the layout and list the pages in view.

Two of the featured homes carry a membership card: Layout111, the cafe's own home type, and Layout113, which the second test describes as drawing the cafe's rows as Layout111 does. The coverage differs between them. For 111, the first test checks all five texts ("Welcome to Corner Cafe", "$3.50", "Banana bread", "Free", "points") and the not_a_member invitation, then taps the coupon and checks md_parent 501 and modID 26. For 113, a short block at the top of the salon test checks only the first three texts and md_parent.

The no-rows test has the mirror-image gap. It sets the gym to Layout113, hides its levels row with md_visible_element "0", and checks that membership_name fills in. Layout111 never faces that case. The test also takes it on trust that hiding the row leaves no home rows. If the hidden row did not empty the pager, the test would still pass, because it only looks at the card.

The first fix is to run the first test over both layouts. I use the same technique the salon loop already uses: set biz_mainmenu_view_type to "Layout" + n on the cafe's bizs row, visit 390577, and await the fragment class found with Class.forName("com.jaltaTix.Layout" + n + "_Fragment"). That needs the same unchecked cast and @SuppressWarnings as the salon test, plus throws Exception. For n = "111" the property is set to the value the cafe already has, so that pass behaves as the test does today. A finally puts back "Layout111", the value the other tests expect.

Every assertion gets n as its message, or n plus the texts, as the salon loop does. A failure then says which layout broke. None of the checks is loosened. For Layout113 the result is five texts instead of three, plus the join invitation and modID "26". For Layout111, nothing is lost.

With Layout113 covered there, the cafe block in the salon test is redundant, so I move it out. That test then changes only the salon's row. Its comment about setting both rows back becomes false, so I rewrite it, and the finally drops the cafe restore. The loop's home variable used to be declared by the cafe block; it now has to be declared inside the loop with extendLayouts home = CustomerAppRule.visit("390578"). The loop body is otherwise untouched. The test name, which speaks of 112 to 116, now fits the test better than before.

I considered a single method that takes a layout number and is called twice, in place of a loop. The salon test already sets the pattern of looping over layout numbers and putting n in the messages, so a loop keeps the file uniform.

The no-rows test also becomes a loop over "111" and "113". The levels row is hidden once, before the loop, because both passes want it hidden. Each pass sets the gym's home type, visits 390579, awaits the fragment by name and looks up R.id.pager. The first two tests already call findViewById(R.id.pager) on both layouts' views, so the pager is probably there in both. Finding membership_name in Layout111 rests on the class comment, which says these homes show membership cards. That still has to be confirmed when the test first runs.

The new check there is that the pager is empty: either no adapter or an adapter with a count of zero. I accept both because the fragment probably skips setting an adapter when there is nothing to page, and either way no row is shown. This pins down the premise that the comment about md_visible_element states, so the card check really is the no-rows case. The ten-round settle and the membership_name check stay as they are, now with n as the message. The restore in finally already handles the levels row key by key and sets the gym back to "Menu", so it needs no change. The loop leaves the gym on a Layout type only until the finally runs.

The swipe helper is the last piece, and it matters more once two layouts share it. Today it loops up to 8 times. Each round it looks for a child whose left edge is within a quarter of its width of the pager's left edge and whose texts contain the wanted text. If none matches, it calls setCurrentItem(getCurrentItem() + 1, false) and settles three rounds.

On the last page, ViewPager clamps the item, so getCurrentItem stays put. The helper then checks the same page again until all eight rounds are spent. Take a three-page cafe pager and a text that no page shows. The current code checks pages 0, 1 and 2, then checks page 2 five more times, with three settle rounds after each of the eight attempts. It ends with "no page shows Banana bread", which does not say what the pages did show or which layout was under test.

The new helper records the current item before swiping. If setCurrentItem leaves it unchanged, the helper stops. The page in view was already checked in that round, so stopping loses nothing. For the same three-page pager it checks pages 0, 1 and 2, finds it cannot move on, and fails at once.

While scanning, the helper now collects each in-view page's texts with its index. It reads CustomerAppRule.texts once per in-view child and tests contains on that list, so the match rule is exactly what it was: the quarter-width position check plus the text. The error message is the old one with the pages in view appended, in the form "; pages in view: [0=[...], 1=[...], 2=[...]]". That needs an ArrayList import. When the text is found, the helper returns the same page as before, so the coupon taps behave as they do now.

The eight-swipe bound stays, since the cafe and salon pagers are small. The bound comment needs rewording to mention the early stop and the fuller message. The class header comment is still true: tests still change biz_mainmenu_view_type or a levels row and put it back in finally, and swipeTo still walks one page at a time.

As for edge cases, a layout whose pager already opens on the coupon page returns on the first scan, as before. A pager with a single page now fails after one scan instead of eight. Nothing outside this test class calls the helper, so the longer error text affects no one else. The outcome a reader should be able to rely on is this: for each of 111 and 113, the cafe shows all five texts and the invitation, its coupon opens with 501 and 26, and the gym with its row hidden shows an empty pager and a filled-in card name.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.talnonor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,47 +29,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedHomeTest {
 
+    @SuppressWarnings("unchecked")
     @Test
-    public void featuredHomeShowsDealsAndOpensTheTappedCoupon() {
-        // visit opens 390577 with its own home type, Layout111.
-        extendLayouts home = CustomerAppRule.visit("390577");
-        Layout111_Fragment featured = CustomerAppRule.await(home, Layout111_Fragment.class);
-        View page = featured.getView();
-        List<String> texts = CustomerAppRule.texts(page);
-        // One page for each home row: a product with its price, a coupon, a points-shop item.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Welcome to Corner Cafe", "$3.50", "Banana bread", "Free", "points")));
-        // Not verified yet: the membership card invites to join.
-        assertTrue(texts.contains(home.getString(R.string.not_a_member)));
+    public void featuredHomeShowsDealsAndOpensTheTappedCoupon() throws Exception {
+        // Layout111, the cafe's own home type, and Layout113 both draw the cafe's home rows with
+        // a membership card, so each gets every check below. The finally puts back Layout111,
+        // the home type the other tests open the cafe with.
+        JsonObject cafe = CustomerAppRule.backend().row("bizs", "biz_id", "390577");
+        try {
+            for (String n : new String[]{"111", "113"}) {
+                cafe.addProperty("biz_mainmenu_view_type", "Layout" + n);
+                extendLayouts home = CustomerAppRule.visit("390577");
+                // As in the salon test, the fragment class is looked up by name from the loop
+                // value, which is why the cast is unchecked.
+                Fragment featured = CustomerAppRule.await(home, (Class<Fragment>) Class.forName("com.jaltaTix.Layout" + n + "_Fragment"));
+                View page = featured.getView();
+                List<String> texts = CustomerAppRule.texts(page);
+                // One page for each home row: a product with its price, a coupon, a points-shop
+                // item. Each failure message starts with n, which names the layout that failed.
+                assertTrue(n + texts, texts.containsAll(List.of("Welcome to Corner Cafe", "$3.50", "Banana bread", "Free", "points")));
+                // Not verified yet: the membership card invites to join.
+                assertTrue(n + texts, texts.contains(home.getString(R.string.not_a_member)));
 
-        // Tapping the coupon page's mainLayout opens Coupons_Info_Fragment with md_parent 501 and
-        // modID 26.
-        CustomerAppRule.tap(swipeTo(page.findViewById(R.id.pager), "Banana bread").findViewById(R.id.mainLayout));
-        Coupons_Info_Fragment info = CustomerAppRule.await(home, Coupons_Info_Fragment.class);
-        assertEquals("501", info.getArguments().getString("md_parent"));
-        assertEquals("26", info.getArguments().getString("modID"));
+                // Tapping the coupon page's mainLayout opens Coupons_Info_Fragment with md_parent
+                // 501 and modID 26.
+                CustomerAppRule.tap(swipeTo(page.findViewById(R.id.pager), "Banana bread").findViewById(R.id.mainLayout));
+                Coupons_Info_Fragment info = CustomerAppRule.await(home, Coupons_Info_Fragment.class);
+                assertEquals(n, "501", info.getArguments().getString("md_parent"));
+                assertEquals(n, "26", info.getArguments().getString("modID"));
+            }
+        } finally {
+            cafe.addProperty("biz_mainmenu_view_type", "Layout111");
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void featuredHomes112To116ShowTheHomeRowsAndOpenWhatTheyName() throws Exception {
-        // Both rows are changed, and the finally sets them to Layout111 and Menu, the home types
-        // the other tests open these businesses with.
-        JsonObject cafe = CustomerAppRule.backend().row("bizs", "biz_id", "390577"), salon = CustomerAppRule.backend().row("bizs", "biz_id", "390578");
+        // Only the salon's row is changed, and the finally sets it back to Menu. Layout113 on
+        // the cafe is checked together with Layout111 in the first test.
+        JsonObject salon = CustomerAppRule.backend().row("bizs", "biz_id", "390578");
         try {
-            // Layout113 draws the cafe's rows as Layout111 does; its coupon opens the coupon.
-            cafe.addProperty("biz_mainmenu_view_type", "Layout113");
-            extendLayouts home = CustomerAppRule.visit("390577");
-            View page = CustomerAppRule.await(home, Layout113_Fragment.class).getView();
-            assertTrue(CustomerAppRule.texts(page).containsAll(List.of("Welcome to Corner Cafe", "$3.50", "Banana bread")));
-            CustomerAppRule.tap(swipeTo(page.findViewById(R.id.pager), "Banana bread").findViewById(R.id.mainLayout));
-            assertEquals("501", CustomerAppRule.await(home, Coupons_Info_Fragment.class).getArguments().getString("md_parent"));
-
             // The salon's home rows: a haircut (service), a plain row, a content row (47) and a button row (48) booking a colour.
             for (String n : new String[]{"112", "114", "115", "116"}) {
                 // Each pass sets the view type before visit, so the new activity builds that
                 // layout.
                 salon.addProperty("biz_mainmenu_view_type", "Layout" + n);
-                home = CustomerAppRule.visit("390578");
+                extendLayouts home = CustomerAppRule.visit("390578");
                 // The fragment class is looked up by name from the loop value, which is why the
                 // cast is unchecked.
                 Fragment featured = CustomerAppRule.await(home, (Class<Fragment>) Class.forName("com.jaltaTix.Layout" + n + "_Fragment"));
@@ -91,29 +98,36 @@
                 assertEquals("1101", booking.getArguments().getString("emp_id"));
             }
         } finally {
-            cafe.addProperty("biz_mainmenu_view_type", "Layout111");
             salon.addProperty("biz_mainmenu_view_type", "Menu");
         }
     }
 
-    /** A featured home whose business has no home rows still shows the membership card. */
+    /** A featured home whose business has no home rows still shows the membership card, under Layout111 and Layout113 alike. */
+    @SuppressWarnings("unchecked")
     @Test
-    public void featuredHomeWithNoRowsStillShowsTheMembershipCard() {
+    public void featuredHomeWithNoRowsStillShowsTheMembershipCard() throws Exception {
         // Two rows of 390579 are changed: its home type and its levels row.
         JsonObject gym = CustomerAppRule.backend().row("bizs", "biz_id", "390579"), row = CustomerAppRule.backend().row("levels", "md_biz_id", "390579");
         // A deep copy keeps the levels row's earlier values for the restore, because the test
         // writes into the live row.
         JsonObject saved = row.deepCopy();
         try {
-            gym.addProperty("biz_mainmenu_view_type", "Layout113");
             // Setting md_visible_element to 0 is how this test gets a business with no home rows.
             row.addProperty("md_visible_element", "0");
-            extendLayouts home = CustomerAppRule.visit("390579");
-            View page = CustomerAppRule.await(home, Layout113_Fragment.class).getView();
-            // A settle whose condition is never true runs its full 10 rounds, giving the card time
-            // to fill in.
-            CustomerAppRule.settle(10, () -> false);
-            assertTrue(((android.widget.TextView) page.findViewById(R.id.membership_name)).getText().length() > 0);
+            // Both layouts with a membership card must still show it with no rows to page through.
+            for (String n : new String[]{"111", "113"}) {
+                gym.addProperty("biz_mainmenu_view_type", "Layout" + n);
+                extendLayouts home = CustomerAppRule.visit("390579");
+                View page = CustomerAppRule.await(home, (Class<Fragment>) Class.forName("com.jaltaTix.Layout" + n + "_Fragment")).getView();
+                // The pager has nothing to page, which shows that hiding the levels row really
+                // left the business with no home rows.
+                ViewPager pager = page.findViewById(R.id.pager);
+                assertTrue(n, pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+                // A settle whose condition is never true runs its full 10 rounds, giving the card
+                // time to fill in.
+                CustomerAppRule.settle(10, () -> false);
+                assertTrue(n, ((android.widget.TextView) page.findViewById(R.id.membership_name)).getText().length() > 0);
+            }
         } finally {
             gym.addProperty("biz_mainmenu_view_type", "Menu");
             // The copied keys are written back, and a key the test added that the copy lacks is
@@ -125,8 +139,10 @@
 
     /** Swipes the pager as a person does until the page showing the text is the one in view, and returns it. */
     static View swipeTo(ViewPager pager, String text) {
-        // The loop makes at most 8 swipes; if no page in view shows the text by then, it ends in
-        // the AssertionError below.
+        // The loop makes at most 8 swipes, and stops early once a swipe no longer moves the
+        // pager, as on its last page. If no page in view shows the text by then, it ends in the
+        // AssertionError below, which lists the texts of each page it saw in view.
+        List<String> seen = new ArrayList<>();
         for (int swipe = 0; swipe < 8; swipe++) {
             int[] at = new int[2], pagerAt = new int[2];
             pager.getLocationInWindow(pagerAt);
@@ -137,13 +153,20 @@
                 // the pager's left edge; for example, a page 400 wide must be less than 100 pixels
                 // off. The text check alone is not enough, because a ViewPager keeps its
                 // neighbouring pages laid out.
-                if (Math.abs(at[0] - pagerAt[0]) < page.getWidth() / 4 && CustomerAppRule.texts(page).contains(text)) return page;
+                if (Math.abs(at[0] - pagerAt[0]) < page.getWidth() / 4) {
+                    List<String> shown = CustomerAppRule.texts(page);
+                    if (shown.contains(text)) return page;
+                    seen.add(pager.getCurrentItem() + "=" + shown);
+                }
             }
             // The page changes without smooth scrolling, then three settle rounds let the new page
-            // lay out before the next check.
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            // lay out before the next check. On the last page the pager keeps its item, and the
+            // page in view has already been checked, so there is nothing left to swipe to.
+            int before = pager.getCurrentItem();
+            pager.setCurrentItem(before + 1, false);
+            if (pager.getCurrentItem() == before) break;
             CustomerAppRule.settle(3, () -> false);
         }
-        throw new AssertionError("no page shows " + text);
+        throw new AssertionError("no page shows " + text + "; pages in view: " + seen);
     }
 }
